The text post holder gives useless failures when something is wrong. If the row layout lacks one of the views it looks up by name, the field silently stays null and the row only breaks later, deep in the binding helpers, with a bare NullPointerException that names no view. If the adapter hands it data that is not a community post, or null, it fails with a plain ClassCastException or NullPointerException that does not say which position or what type was passed. These failures should be caught where they arise, with messages naming the missing view, or the position and the actual type.

Today the constructor resolves ten child views with the same pattern: `Res.getWidgetID` turns a resource name into an id, `getView` looks it up in `itemView`, and the result is cast and stored. Nothing checks either step. A misspelled name probably yields an id of 0, and a layout that simply lacks the view probably yields null from `getView`. Either way the field is null and the holder is built without complaint. The failure only comes when `refreshUi` runs: `iv_isvip.setVisibility` throws directly, and the other nine fields go into `RecommendUtils`, which probably dereferences them and fails there. The stack trace then points at a helper and never at the resource name that caused it.

`refreshUi` has a second weak spot. It casts `data` to `CommunityListBean` without looking. If the adapter puts the wrong bean type at a position, the result is a ClassCastException that says nothing about the holder or the position. If `data` is null, the cast passes and `bean.isV` throws a NullPointerException.

For the views, I want construction to fail at once and say which name is at fault. A small private helper does the lookup and keeps the ten constructor lines simple. It resolves the id, throws an IllegalStateException if the id is 0, calls `getView`, and throws again if the result is null. The two cases get different messages, because "no widget id for this name" points at a resource problem and "row layout has no view with this name" points at the layout. The casts stay in the constructor, so the fields keep their current types.

I considered guarding each field inside `refreshUi` and skipping missing views. That would hide a broken layout behind a row that renders half empty, and every view here is passed on every bind anyway. Failing once at construction is clearer and happens earlier. Making some views optional would be a behaviour decision the code gives no reason for, so I treat all ten as required. The one caller inflates `item_comm_no_image`, which should contain all of them.

In `refreshUi` I add an `instanceof` check before the cast. On a mismatch it throws an IllegalArgumentException naming the position and the actual class, or "null". Callers will notice two changes: a null bean now raises IllegalArgumentException instead of NullPointerException, and a wrong type raises IllegalArgumentException instead of ClassCastException. Both were already failures, so nothing that works today changes. The badge toggle and the two `RecommendUtils` calls stay exactly as they are, including the 8 passed to `recommendTopView`.

Two examples. Data null at position 3: today this throws a NullPointerException on `bean.isV`. Afterwards it throws IllegalArgumentException with the message "TextHolder expects CommunityListBean at position 3 but got null". A layout without `tv_label`: today the holder is built, `tvLabel` is null, and binding fails somewhere inside `recommendBottomView`. Afterwards the constructor throws IllegalStateException with the message `TextHolder: row layout has no view "tv_label"`.

The class comment says the constructor finds views by resource name, and the `refreshUi` comment describes the badge. I extend both so they mention the new failure behaviour and do not go stale. Tests should cover four cases: a layout missing one named view fails at construction with that name in the message; a name that resolves to id 0 gets the "no widget id" message; null data and a non-community bean each produce IllegalArgumentException with the position in the message; and a normal `CommunityListBean` with `isV` of 1 and of 0 still toggles the badge as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a text-only community post into a list row. The constructor finds the author, content and
  * footer views by resource name, and refreshUi toggles the verified badge and hands the rest to
- * RecommendUtils.
+ * RecommendUtils. A view missing from the row layout fails construction with its resource name,
+ * and data that is not a CommunityListBean fails binding with its position and type.
  */
 package com.example.community.adapter.holder;
 
@@ -35,24 +36,29 @@
     public TextHolder(Context context, View itemView, boolean isTopic) {
         super(context, itemView);
         this.isTopic = isTopic;
-        iv_isvip = (ItemColorFilterImageView) getView(itemView, Res.getWidgetID("iv_isvip"));
-        roundedImageView = (ItemColorFilterImageView) getView(itemView, Res.getWidgetID("ri_header"));
-        tvName = (TextView) getView(itemView, Res.getWidgetID("tv_name"));
-        tvTime = (TextView) getView(itemView, Res.getWidgetID("tv_time"));
-        tvContent = (TextView) getView(itemView, Res.getWidgetID("tv_content"));
-        tvLocation = (TextView) getView(itemView, Res.getWidgetID("tv_location"));
-        tvLabel = (TextView) getView(itemView, Res.getWidgetID("tv_label"));
-        tvOpen = (TextView) getView(itemView, Res.getWidgetID("tv_open"));
-        tvCommentCount = (TextView) getView(itemView, Res.getWidgetID("tv_comment_count"));
-        tvLikeCount = (TextView) getView(itemView, Res.getWidgetID("tv_like_count"));
+        iv_isvip = (ItemColorFilterImageView) findRequiredView(itemView, "iv_isvip");
+        roundedImageView = (ItemColorFilterImageView) findRequiredView(itemView, "ri_header");
+        tvName = (TextView) findRequiredView(itemView, "tv_name");
+        tvTime = (TextView) findRequiredView(itemView, "tv_time");
+        tvContent = (TextView) findRequiredView(itemView, "tv_content");
+        tvLocation = (TextView) findRequiredView(itemView, "tv_location");
+        tvLabel = (TextView) findRequiredView(itemView, "tv_label");
+        tvOpen = (TextView) findRequiredView(itemView, "tv_open");
+        tvCommentCount = (TextView) findRequiredView(itemView, "tv_comment_count");
+        tvLikeCount = (TextView) findRequiredView(itemView, "tv_like_count");
     }
 
     /**
      * Only isV == 1 shows the badge; other values hide it, so a recycled row drops a previous
      * post's badge. recommendTopView gets 8 here, where the image and video holders pass 5.
+     * Null data or any other bean type is rejected with the position and the type received.
      */
     @Override
     public void refreshUi(int position, BaseBean data) {
+        if (!(data instanceof CommunityListBean)) {
+            throw new IllegalArgumentException("TextHolder expects CommunityListBean at position " + position
+                    + " but got " + (data == null ? "null" : data.getClass().getName()));
+        }
         final CommunityListBean bean = (CommunityListBean) data;
         if (bean.isV == 1) {
             iv_isvip.setVisibility(View.VISIBLE);
@@ -62,4 +68,20 @@
         RecommendUtils.recommendTopView(context, 8, tvOpen, tvName, tvTime, tvContent, roundedImageView, bean);
         RecommendUtils.recommendBottomView(context, isTopic, tvLocation, tvLabel, tvCommentCount, tvLikeCount, bean);
     }
+
+    /**
+     * Looks up a child view of the row by resource name. Fails with the name of the missing view
+     * instead of leaving a null field that only breaks later in refreshUi.
+     */
+    private View findRequiredView(View itemView, String name) {
+        int id = Res.getWidgetID(name);
+        if (id == 0) {
+            throw new IllegalStateException("TextHolder: no widget id for \"" + name + "\"");
+        }
+        View view = getView(itemView, id);
+        if (view == null) {
+            throw new IllegalStateException("TextHolder: row layout has no view \"" + name + "\"");
+        }
+        return view;
+    }
 }
